The result-code table maps numeric codes to Chinese messages, but its `get` returns null for any code it does not list. Codes 10439 and 10440, for example, fall in a gap. Each place that shows one of these messages to the user has to remember its own fallback. If it forgets, a null ends up in the text. If each place writes its own, the wording drifts.

We want one shared lookup that always yields displayable text. For an unlisted code, that text should still show the number, so a user can quote it back. The table's contents and type must stay exactly as they are.

Today `NIM_CODES` is a public `HashMap<Integer, String>` built by double-brace initialization. Its doc comment already says that `get` returns null for an unlisted code, and that a lookup needs its own fallback text. The comment inside the table points at a concrete hole: the local codes run 10431 to 10438 and then 10441, so 10439 comes back as null. The need is real and the file itself describes it. Every caller that turns a code into user-facing text must null-check and invent a message.

The most direct idea would be a static method on the interface. That depends on the language level supporting static interface methods, and I would rather not tie a constants file to that. An interface can declare a member class at any language level. Such a class is implicitly public and static, and it can read `NIM_CODES` by its simple name. So I plan a small final class nested in `CommonDefine`, with a private constructor, one public constant for the fallback word, and one static method taking an `int` code.

I am rejecting two other routes the code suggests. Putting a sentinel entry into the map would not help, because an absent key still returns null. Turning the field into a wrapper type or an unmodifiable view would change a public type that other code probably reads directly. The map, its type and every entry stay untouched. Existing `NIM_CODES.get(...)` calls keep returning exactly what they return now, including null for unknown codes.

The method does a single `get`. It returns the stored message when there is one. Otherwise it returns `UNKNOWN_MESSAGE`, which is "未知错误", followed by the code in ASCII parentheses. That matches how the table already writes qualifiers, as in "验证失败(短信服务)". Keeping the number in the text matters, because a bare "unknown error" would lose the only detail a user could report.

Two examples. For code 802, `NIM_CODES.get(802)` gives "没有权限" today, and the new lookup gives the same "没有权限". For code 10439, `get` gives null today; the new lookup gives "未知错误(10439)". A negative or otherwise odd code such as -1 gives "未知错误(-1)" and never throws.

There are a few edge cases. The parameter is `int`, so a caller holding an `Integer` gets it unboxed, and a null `Integer` would throw on unboxing. That matches the existing rule that a lookup must pass an int or Integer. A caller holding a `long` has to narrow it first, which is also what `get` already requires to find anything. The map is shared and modifiable, so a code someone puts in later is picked up by the helper on the next call, because the helper reads the live map rather than a copy. I will say so in its comment. Code 200 maps to "操作成功". The helper does not treat success specially, because the table does not.

Two comments become incomplete, and I need to mend them. The `NIM_CODES` doc says a lookup needs its own fallback text. It should now say that `get` still returns null, but that `NimCodeMessage.of` supplies the fallback. The comment about 10439 should add what the new lookup gives for that code. The comment about keys being autoboxed stays true as written, so I leave it alone. Nothing in the request codes, time constants or stat names is involved.

A test should pin down four things. First, a listed code returns its exact table text, using 802 and 1000 as samples. Second, a gap code returns "未知错误(10439)" and never null. Third, a code added with `put` afterwards is returned by the helper. Fourth, `NIM_CODES.get(10439)` itself is still null, which proves the table's own behaviour is unchanged.

@@ -891,9 +891,11 @@
     }
 
     /**
-     * Maps numeric result codes to Chinese messages. get returns null for any code not listed, so
-     * a lookup needs its own fallback text. The map is built by double-brace initialization: an
-     * anonymous HashMap subclass whose instance initializer runs the put calls once. The result is
+     * Maps numeric result codes to Chinese messages. get returns null for any code not listed;
+     * NimCodeMessage.of, declared right after this map, wraps the lookup and gives a fixed fallback
+     * text instead, so code that shows a message to the user needs no fallback of its own. The map
+     * is built by double-brace initialization: an anonymous HashMap subclass whose instance
+     * initializer runs the put calls once. The result is
      * a single shared, modifiable HashMap with no synchronization, so a put from anywhere changes
      * it for every reader.
      */
@@ -952,7 +954,8 @@
         // 自己添加的code
         put(10431, "输入email不是邮箱");
         // The locally added codes run from 10431 to 10438 and then 10441, so looking up a code in
-        // between, such as 10439, returns null.
+        // between, such as 10439, returns null from get; NimCodeMessage.of gives
+        // "未知错误(10439)" for it instead.
         put(10432, "输入mobile不是手机号码");
         put(10433, "注册输入的两次密码不相同");
         put(10434, "企业不存在");
@@ -968,6 +971,27 @@
     }};
 
     /**
+     * Turns a result code into text that can be shown to the user and is never null. A code listed
+     * in NIM_CODES gives its own message. Any other code gives UNKNOWN_MESSAGE followed by the code
+     * in parentheses, for example "未知错误(10439)", so the number still reaches the user. The map
+     * is read on every call, so an entry put into NIM_CODES later is picked up here as well.
+     */
+    final class NimCodeMessage {
+        public static final String UNKNOWN_MESSAGE = "未知错误";
+
+        private NimCodeMessage() {
+        }
+
+        public static String of(int code) {
+            String message = NIM_CODES.get(code);
+            if (message != null) {
+                return message;
+            }
+            return UNKNOWN_MESSAGE + "(" + code + ")";
+        }
+    }
+
+    /**
      * 需要持久化的类及其表名
      */
     @Documented
